When a sales activity is shared to WeChat, two failures that a retry can never fix end with the message that WeChat could not be opened and the user should try again. One is an activity link that fails the https and no-user-info check. The other is a timeline share on a WeChat version that does not support it. Each should tell the user what is really wrong: the activity link needs checking, or WeChat needs updating before posting to the timeline. Which shares are refused, and the messages for all other failures, should stay as they are.

Every non-cancellation failure ends in one catch block, which turns the exception into a `ShareFailure` and then into a text in `messageState`. There are three texts: WeChat is not installed, the cover could not be loaded, and WeChat could not be opened. The last one is also the fallback for any exception that is not a `ShareException`, so it covers more than its wording says.

Two cases that end there are wrong for the user. The link check uses `require`, which throws `IllegalArgumentException`, and the cast to `ShareException` then yields null, so the fallback applies. The timeline check throws `ShareException(ShareFailure.WechatNotOpened)` directly when `wxAppSupportAPI` is below 0x21020001. In both cases the text asks for a retry, yet the same link or the same installed WeChat fails again in the same way. What the user needs is to have the link corrected, or to update WeChat.

The obvious place for two more reasons is `ShareFailure` itself, but I decide against it. It is not declared in the lines I am working on, and the `when` here lists its constants without an `else` branch. If other code does the same, which I would have to check, new constants would break it. I also don't know whether `ShareException` can be subclassed. So I keep the new reasons private to this class: a small enum, `ShareRejection`, that holds the user text, and an exception, `ShareRejectedException`, that carries one of its values to the catch block. Nothing outside the class has to know about either.

For the link, I wrap the parsing and the `require` in a try that catches only `IllegalArgumentException`. This covers the failed `require`, and it also covers a malformed link if `parse` rejects it with that exception type, which it probably does. I pass the original exception on as the cause, so the detail is not lost. I don't catch `Exception` there, because an unexpected error of another type says nothing certain about the link and should keep reaching the general fallback. The condition inside `require` does not change, so exactly the same links are refused.

For the timeline, only what is thrown changes. The comparison, the threshold and the position of the check stay. I considered moving it up next to the `isWXAppInstalled` check, so that an old WeChat is noticed sooner. That would change which message wins when a share has more than one problem, and the request is only for a clearer message, so I leave it where it is.

Take an activity whose link uses plain http. Today `link.isHttps` is false, `require` throws, `reason` becomes `WechatNotOpened`, and the user reads "未能打开微信，请重试，或使用二维码分享". With the new code the exception is caught at the link check and rethrown as `LinkNotShareable`, and the user reads "活动链接无效，无法分享到微信，请检查活动链接后再试". An https link that contains a user name takes the same path, because `link.username.isEmpty()` is then false.

Now take a timeline share where `wxAppSupportAPI` returns 0x21020000. It is below the threshold, so today the user gets the same "could not open" text. Afterwards it is "当前微信版本不支持分享到朋友圈，请更新微信后重试，或使用二维码分享". A value of exactly 0x21020001 passes before and after, since the comparison is strict. A chat share with 0x21020000 also passes, because `timeline` is false.

The wording differs in one respect. The timeline text keeps the QR code suggestion that the existing texts carry, because an old WeChat does not affect the link. The link text leaves it out: the QR code probably encodes the same activity link, so pointing the user there could lead to a second dead end.

In the catch block that sets `messageState`, the cancellation test stays first, so a cancelled share still writes no message. After it, a `ShareRejectedException` supplies its own text, and everything else goes through the existing `reason` lookup with its three texts unchanged. A false return from `sendReq` therefore still reports `WechatNotOpened`, where a retry is sensible advice. Two comments use a failed `require` as their example of the fallback, which is no longer true, so they need rewriting. The class header should also mention the two separate messages.

A test should pin the text in `messageState` for an http link, for a link with user info, and for a timeline share just below the threshold. It should also check that a timeline share at 0x21020001 and a chat share below it are not refused by the version check. A last case with `sendReq` returning false should still give the old text, which guards against the new branch catching too much.

@@ -4,7 +4,8 @@
  * is https without user info. It then loads the cover bytes on the IO dispatcher, which is its
  * only suspension point. After that it builds the webpage message, records the transaction id in
  * preferences and sends the request. Any non-cancellation failure becomes a user message in
- * messageState, and shareState is set to false on every completion path.
+ * messageState; a link that cannot be shared and a WeChat too old for timeline posts each have
+ * a message of their own. shareState is set to false on every completion path.
  */
 package unnamed
 
@@ -61,12 +62,16 @@
                         ?: throw ShareException(ShareFailure.WechatNotOpened)
                     if (!wechat.isWXAppInstalled) throw ShareException(ShareFailure.WechatNotInstalled)
 
-                    val urlBuilder = UrlBuilder()
-                    urlBuilder.parse(null, activity.linkUrl)
-                    val link = urlBuilder.build()
-                    // require throws IllegalArgumentException, which is not a ShareException, so
-                    // an http link, for example, is reported as WechatNotOpened.
-                    require(link.isHttps && link.username.isEmpty() && link.password.isEmpty())
+                    try {
+                        val urlBuilder = UrlBuilder()
+                        urlBuilder.parse(null, activity.linkUrl)
+                        val link = urlBuilder.build()
+                        require(link.isHttps && link.username.isEmpty() && link.password.isEmpty())
+                    } catch (error: IllegalArgumentException) {
+                        // require throws this for an http link, for example. Other exception types
+                        // are left to the general fallback below.
+                        throw ShareRejectedException(ShareRejection.LinkNotShareable, error)
+                    }
                 }
 
                 // Any failure while loading the cover is reported as CoverUnavailable
@@ -122,7 +127,9 @@
                 val requestId = UUID.randomUUID().toString()
                 // Only timeline shares need the supported-API threshold; chat shares skip this
                 // check.
-                if (timeline && wechat.wxAppSupportAPI < 0x21020001) throw ShareException(ShareFailure.WechatNotOpened)
+                if (timeline && wechat.wxAppSupportAPI < 0x21020001) {
+                    throw ShareRejectedException(ShareRejection.TimelineUnsupported)
+                }
 
                 val request = SendMessageToWX.Req()
                 request.transaction = requestId
@@ -141,13 +148,17 @@
                 if (!wechat.sendReq(request)) throw ShareException(ShareFailure.WechatNotOpened)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                // Exceptions other than ShareException, such as a failed require, fall back to
-                // WechatNotOpened.
-                val reason = (error as? ShareException)?.reason ?: ShareFailure.WechatNotOpened
-                messageState.value = when (reason) {
-                    ShareFailure.WechatNotInstalled -> "未安装微信，请先安装微信后再分享，或使用二维码分享"
-                    ShareFailure.CoverUnavailable -> "分享封面获取失败，请检查网络后重试，或使用二维码分享"
-                    ShareFailure.WechatNotOpened -> "未能打开微信，请重试，或使用二维码分享"
+                messageState.value = if (error is ShareRejectedException) {
+                    error.rejection.userMessage
+                } else {
+                    // Any remaining exception that is not a ShareException falls back to
+                    // WechatNotOpened.
+                    val reason = (error as? ShareException)?.reason ?: ShareFailure.WechatNotOpened
+                    when (reason) {
+                        ShareFailure.WechatNotInstalled -> "未安装微信，请先安装微信后再分享，或使用二维码分享"
+                        ShareFailure.CoverUnavailable -> "分享封面获取失败，请检查网络后重试，或使用二维码分享"
+                        ShareFailure.WechatNotOpened -> "未能打开微信，请重试，或使用二维码分享"
+                    }
                 }
             }
         } catch (error: Throwable) {
@@ -164,4 +175,17 @@
         ShareToWechatJob(
             appContext, activity, timeline, shareCard, messageState, shareState, completion,
         )
+
+    // Reasons why a share cannot succeed by simply trying again, with the text shown to the user.
+    private enum class ShareRejection(val userMessage: String) {
+        // No QR code is suggested here, since it would probably lead to the same link.
+        LinkNotShareable("活动链接无效，无法分享到微信，请检查活动链接后再试"),
+        TimelineUnsupported("当前微信版本不支持分享到朋友圈，请更新微信后重试，或使用二维码分享"),
+    }
+
+    // Carries a ShareRejection to the catch block that sets messageState.
+    private class ShareRejectedException(
+        val rejection: ShareRejection,
+        cause: Throwable? = null,
+    ) : Exception(rejection.userMessage, cause)
 }
